A share request arrives as a bag of strings, and nothing says whether it describes a webpage share or a mini-program share. Each sharing path has to work that out on its own. A request with a mini-program id but a nonsense program type is accepted silently. So is one with no webpage url at all. The request object itself should be able to say which kind of share it is. It should also say which required values are blank or out of range, so callers can stop a broken share before it reaches the SDK.

Today the bean is a plain holder. It has twelve fields, eleven strings and one int, with getters and setters that store whatever they are given. The header comment says this outright: nothing validates URLs, and nothing chooses between the webpage fields and the mini-program fields. The doc on miniprogramType notes that the setter accepts any int and does not limit it to the three values the field comment lists: 0 for 正式版, 1 for 开发版 and 2 for 体验版. Setting 5 is stored as 5 and read back as 5.

That matters because the two kinds of share live side by side in the same object. The sharing code reads brandUserName, brandPath and getMiniprogramType for the mini-program message. It reads getWebpageUrl alongside getBrandUserName for the object it hands over. So the decision "is this a mini-program share?" is probably made, or left unmade, somewhere outside the bean. The values that decision depends on are all here, which makes the bean the natural place to answer it once.

I want the bean to report which kind of request it holds. The rule I use is the simplest one the fields support. brandUserName is commented as 拉起的小程序的源ID, the id of the mini-program to open. If it holds a non-blank value, the request is a mini-program share. Otherwise it is a webpage share. I model the answer as a small nested enum with WEBPAGE and MINI_PROGRAM, returned by a getter, plus a boolean convenience for the common check.

I considered deciding on shareType instead, since there is a field literally called 分享类型. But its values are free-form strings set by other code and by H5 pages, and the bean has no idea what they mean. Tying the decision to one of those strings would bake a guess about an outside protocol into the model. brandUserName has a clear meaning from its own comment, and a mini-program share cannot work without it. That makes it the field to key on.

Blank has to mean more than null. Some callers use the Kotlin pattern that writes `?: ""` into brandUserName, so an absent id very likely arrives as an empty string rather than null. A value of only spaces is just as useless. So the blank check treats null, the empty string and whitespace-only strings alike, through one private helper. That helper is reused for every blank check.

The second half of the feature is reporting what is wrong. I add a method that returns a list of field names, in a fixed order, for values that are blank or out of range for the chosen kind. WebpageUrl comes first. Its comment says it is the url of the page being shared out, and both sharing paths probably read it through getWebpageUrl, so it is needed whichever kind is chosen. miniprogramType comes second, and only for a mini-program share. For a webpage share the type is irrelevant, and flagging the default 0 or a stray value there would be noise.

brandPath is deliberately not reported. Its own comment says that leaving it empty opens the mini-program's home page. Blank is therefore a legitimate value with defined behaviour, not an error.

I chose a list of names over a plain boolean or an exception. A caller that only wants a yes or no can use the isComplete shortcut, which is just an emptiness check on that list. A caller that wants to log or show why a share was refused gets the names without reconstructing the checks.

Throwing from the setters was the other obvious route, suggested by the doc that points out the unchecked setter. But that would change what existing callers get today. One caller assigns miniprogramType straight from a parameter, and a setter that throws or clamps would alter its behaviour without anyone asking. The same goes for setWebpageUrl and the others. So every setter and getter keeps storing and returning exactly what it did, and the new checks are read-only queries that callers opt into.

For the type check I name the three values as public constants, with the same Chinese labels the field comment uses. A static isKnownMiniprogramType(int) tests a raw value, and an instance hasKnownMiniprogramType tests the stored one. Having the static form lets code check a type before building a bean at all. The constants replace the magic 0, 1 and 2 inside the check itself.

Now two examples. Take a bean with brandUserName "demo_id", WebpageUrl never set (null) and miniprogramType set to 5. Today the getters return "demo_id", null and 5, and nothing flags anything. With the new code the getters still return the same three values. getShareTarget returns MINI_PROGRAM, and the invalid-fields list is ["WebpageUrl", "miniprogramType"], so isComplete is false. Now take brandUserName "   ", a non-blank WebpageUrl and miniprogramType left at its default 0. The target is WEBPAGE because the id is whitespace only. The list is empty, and isComplete is true. The same bean with miniprogramType 7 stays complete, since the type is not consulted for a webpage share.

Several comments have to change so they stay true. The header no longer claims that nothing chooses between the two kinds of fields; it now says which method decides and which reports gaps, and keeps the honest note that URL formats are not validated. The check is only for blankness, so a malformed url still passes. The miniprogramType doc keeps its statement that the setter accepts any int, and adds where the stored value is now judged. The WebpageUrl doc gains a sentence saying both kinds of share need it. toString stays as it is. It still lists the string fields only, and its output does not change. New imports for ArrayList and List are needed for the returned list.

A test should pin down a few things. A null, empty or whitespace brandUserName each yields WEBPAGE, and any non-blank id yields MINI_PROGRAM. The list order is WebpageUrl before miniprogramType. miniprogramType is reported only for a mini-program share, and only outside 0 to 2, with -1 and 3 as the boundary cases. A blank brandPath never appears in the list. The returned list is a fresh object each call, so a caller that mutates it cannot affect the next answer. Finally, setting and getting every field still round-trips the exact value given, which confirms the new queries left storage untouched.

@@ -1,11 +1,20 @@
 /*
  * Collects the parameters of one share request as strings plus an int miniprogramType, with plain
  * getters and setters and a toString that lists the string fields. Values are stored as given.
- * Nothing here validates URLs or chooses between the webpage fields and the mini-program fields.
+ * getShareTarget decides whether the request describes a webpage share or a mini-program share,
+ * and getInvalidFields reports which required values are blank or out of range for that kind of
+ * share. Nothing here validates the format of URLs.
  */
 package net.zalrodor.zenvivel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareToWxBean {
+
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;//正式版
+    public static final int MINIPROGRAM_TYPE_DEVELOP = 1;//开发版
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;//体验版
 
     private String shareContent;//分享文案
     private String logoUrl;//logo图标
@@ -14,7 +23,9 @@
     private String shareType;//分享类型
     /**
      * The stated default of 0 holds because an int field starts at 0 when setMiniprogramType is
-     * never called. The setter accepts any int and does not limit it to the three listed values.
+     * never called. The setter accepts any int and does not limit it to the three listed values;
+     * hasKnownMiniprogramType tells whether the stored value is one of them, and getInvalidFields
+     * reports an unknown value for a mini-program share.
      */
     private int miniprogramType;//默认为0，即正式版；0-正式版；1-开发版；2-体验版。
     private String brandUserName;//拉起的小程序的源ID
@@ -22,6 +33,7 @@
     /**
      * The field name starts with a capital W, yet getWebpageUrl and setWebpageUrl still reach it.
      * The setter needs no this. prefix because its parameter, webpageUrl, differs in case.
+     * Both kinds of share need it, so getInvalidFields reports it whenever it is blank.
      */
     private String WebpageUrl;//分享出去的网页url
     private String callBack;//分享结果回传H5
@@ -52,6 +64,16 @@
         return miniprogramType;
     }
 
+    public boolean hasKnownMiniprogramType() {
+        return isKnownMiniprogramType(miniprogramType);
+    }
+
+    public static boolean isKnownMiniprogramType(int type) {
+        return type == MINIPROGRAM_TYPE_RELEASE
+                || type == MINIPROGRAM_TYPE_DEVELOP
+                || type == MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -122,6 +144,44 @@
 
     public void setWebpageUrl(String webpageUrl) {
         WebpageUrl = webpageUrl;
+    }
+
+    /**
+     * A request counts as a mini-program share once brandUserName holds a non-blank value, because
+     * that id names the mini-program to open. Every other request is a webpage share.
+     */
+    public ShareTarget getShareTarget() {
+        return isBlank(brandUserName) ? ShareTarget.WEBPAGE : ShareTarget.MINI_PROGRAM;
+    }
+
+    public boolean isMiniProgramShare() {
+        return getShareTarget() == ShareTarget.MINI_PROGRAM;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that are blank or out of range for the
+     * chosen kind of share. WebpageUrl is needed by both kinds; a mini-program share also needs a
+     * miniprogramType of 0, 1 or 2. brandPath may stay blank, since the mini-program then opens
+     * its home page. A new list is returned on each call; an empty list means the request is
+     * complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(WebpageUrl)) {
+            invalid.add("WebpageUrl");
+        }
+        if (isMiniProgramShare() && !hasKnownMiniprogramType()) {
+            invalid.add("miniprogramType");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -144,4 +204,12 @@
                 ", afterShareToastText='" + afterShareToastText + '\'' +
                 '}';
     }
+
+    /**
+     * The two kinds of share this bean can describe.
+     */
+    public enum ShareTarget {
+        WEBPAGE,
+        MINI_PROGRAM
+    }
 }
